The sinister trapdoor behaves the same whether it is open, closed, dry or waterlogged. Its light blocking is fixed at 15, so an open trapdoor still throws its whole space into full shadow even though it only stands against one side. Its flammability is fixed at 8, so a trapdoor sitting in water can still catch fire and burn. The closed trapdoor should keep blocking all light, and dry trapdoors should burn as they do now. An open trapdoor should let light through like an ordinary non-full block, and a waterlogged one should not burn.

Two of the three overrides in CustomBlock receive a BlockState and ignore it. func_200011_d returns 15 for every state and position, and its comment says so plainly. getFlammability returns 8 whatever the state or face. The header comment even describes the overrides as returning constants. For a trapdoor this is a real gap. The block has an open/closed property and a waterlogged property, and both change what the block physically is in its space.

Take the light first. A closed trapdoor lies flat as a slab in the top or bottom half, and blocking all 15 levels fits a block meant to keep the space below dark. An open trapdoor stands upright against one side. Today it still reports 15, so the light engine treats the whole space as opaque, and a tunnel behind an open sinister trapdoor stays pitch black. The flammability has the same kind of blind spot. A waterlogged trapdoor has water filling its space, yet it reports 8, so fire next to it can still consume it.

For the opacity I could pick a second constant for the open case, say 0. I prefer to keep 15 for the closed state and hand the open state back to super.func_200011_d. The inherited logic probably gives 0 for a non-solid block that lets skylight down, and 1 when the block holds water. That already covers the open-and-waterlogged case without inventing a value. The drops override in this file already defers to the inherited result, so deferring fits its style too.

Reading the property needs care. Block opacity is probably computed once per state when the state cache is built, with an empty reader and a dummy position. The override must therefore depend only on the state argument and never on the world. state.func_177229_b with the OPEN property inherited from TrapDoorBlock, field_176283_b, meets that. For water I read the WATERLOGGED property, field_204614_t, the same way. I wrap both reads in small private static helpers, isOpen and isWaterlogged, so the two overrides stay readable.

For fire, a waterlogged trapdoor returns 0 and a dry one keeps the present 8 for every face. I don't make the value depend on the open state or the face. Nothing about an upright panel makes it burn differently, and making it so would change behaviour nobody asked to change. Forge's default isFlammable is probably derived from getFlammability being above zero, so the waterlogged trapdoor should also count as non-flammable wherever that is checked. I don't add a fire spread speed. That would widen the task beyond making the existing overrides honour the state.

The magic numbers 15 and 8 move into two private constants, CLOSED_OPACITY and FLAMMABILITY, each with a comment giving its meaning. Once the value depends on the state, the bare number no longer says which case it belongs to.

Four examples show the difference. A closed, dry trapdoor gives opacity 15 and flammability 8 today, and exactly the same afterwards. An open, dry trapdoor gives opacity 15 today. Afterwards it gives whatever the inherited method returns, probably 0, and its flammability stays 8. A closed, waterlogged trapdoor gives flammability 8 today and 0 afterwards, with opacity still 15. An open, waterlogged one gives 0 flammability and probably an opacity of 1 from the inherited logic.

Other things that must stay put: the registry name, the ObjectHolder field, the block item and the drops logic are untouched. The field that the building-blocks test collects into its array keeps the same name and type. Opening or closing the trapdoor changes its state, and the world probably rechecks lighting when the cached opacity of the new state differs from the old one, so no extra update code is needed. The header comment says the overrides return constants and that flammability is fixed. Both statements become false, so I reword them to say the values follow the open and waterlogged state.

A test should pin down the four combinations of open and waterlogged. For each, take the block's default state with the two properties set, then check that closed states report 15 and that open states report the inherited value. It should also check that getFlammability gives 8 for dry states and 0 for waterlogged ones, for any face. A check that the drops still fall back to a single trapdoor item would guard against accidental changes nearby.

@@ -1,9 +1,10 @@
 /*
  * Registers a trapdoor block and its block item through the mod's element system, with an axe as
- * harvest tool, a fixed flammability and a fallback drop of one trapdoor item. As in the other
- * block elements, the item supplier reads the ObjectHolder field, so it must run only after the
- * block has been registered and injected. The three overrides return constants or the inherited
- * result and keep no state of their own.
+ * harvest tool, a flammability that falls to zero when waterlogged and a fallback drop of one
+ * trapdoor item. As in the other block elements, the item supplier reads the ObjectHolder field, so
+ * it must run only after the block has been registered and injected. The three overrides read only
+ * the block state passed in (open, waterlogged) or return the inherited result, and keep no state
+ * of their own.
  */
 package lorsafen.block;
 
@@ -44,6 +45,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Light blocked by a closed trapdoor: all of it, which keeps the space beneath dark.
+		private static final int CLOSED_OPACITY = 15;
+		// Flammability of a dry trapdoor; a waterlogged one does not burn.
+		private static final int FLAMMABILITY = 8;
+
 		public CustomBlock() {
 			// Forge's harvest settings name an axe at harvest level 0 as the tool for this block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4.15f).func_235838_a_(s -> 0)
@@ -51,15 +57,30 @@
 			setRegistryName("sinister_trapdoor");
 		}
 
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_176283_b);
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(TrapDoorBlock.field_204614_t);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same value, 15, for every state and position.
-			return 15;
+			// A closed trapdoor blocks all light. An open one stands against a side of its space, so it
+			// lets light through as the inherited logic decides for a block that is not a full cube.
+			// Only the state is read, never the world, so the value is the same at every position.
+			if (!isOpen(state))
+				return CLOSED_OPACITY;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			// Water in the trapdoor's space keeps it from catching fire; otherwise every face burns alike.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
 		}
 
 		@Override
